fetchOlWelContent and subscribeByMultiSource each spell out the same translation of a repository response into the state that observers receive. Keep that translation in one place for these two requests, so the copies cannot drift apart. What observers receive must stay exactly as it is.

Both fetchOlWelContent and subscribeByMultiSource launch on Dispatchers.IO, call one repository method, and then run the same `when` over the result. An ApiResponse.Error becomes DataResource.Error with the same `error`, and an ApiResponse.Success becomes DataResource.Success with the same `data`. Only the repository call and the target LiveData differ. The two copies are already formatted differently, and a change to how errors are mapped would have to be made in both.

I move the mapping into a private extension on MutableLiveData, postResponse, which takes the ApiResponse and posts the matching DataResource. Each method then has one statement inside its coroutine. I considered a helper that also owns the launch and takes the request as a suspend lambda. That would hide the dispatcher, and the dispatcher is worth seeing at each call site. Other request methods in this class probably contain similar branches, but some of them may post a loading state or adjust the payload, so I limit this step to two methods that do neither.

The type parameter is bounded by Any because both payloads here are probably non-null types; a nullable payload would need that bound relaxed first. The helper keeps `when` as a statement with the same two branches, so no new state can appear. The repository call is still evaluated inside the coroutine, before anything is posted. The public signatures do not change, so PackageDetailsActivity, which calls both methods, needs no edits.

Suppose fetchOlWelContent gets an ApiResponse.Error holding an error e. The present lines post DataResource.Error(e) to _olWelContentResponse, and the new lines post the same through postResponse. If subscribeByMultiSource gets a Success holding a response r, _multisourceResponse receives DataResource.Success(r) either way. A test should use a fake repository to pin down the Error and Success outcomes for both methods, and check that each result reaches only its own LiveData.

@@ -150,14 +150,15 @@
         // Runs on Dispatchers.IO and posts no loading state, so observers only see the final
         // Success or Error.
         viewModelScope.launch(Dispatchers.IO){
-            when(val response = subscriptionRepository.fetchOlWelContent()){
-                is ApiResponse.Error -> _olWelContentResponse.postValue(
-                    DataResource.Error(response.error)
-                )
-                is ApiResponse.Success -> _olWelContentResponse.postValue(
-                    DataResource.Success(response.data)
-                )
-            }
+            _olWelContentResponse.postResponse(subscriptionRepository.fetchOlWelContent())
+        }
+    }
+
+    // Posts the DataResource state that matches the repository response.
+    private fun <T : Any> MutableLiveData<DataResource<T>>.postResponse(response: ApiResponse<T>) {
+        when (response) {
+            is ApiResponse.Error -> postValue(DataResource.Error(response.error))
+            is ApiResponse.Success -> postValue(DataResource.Success(response.data))
         }
     }
 
@@ -303,18 +304,7 @@
      */
     fun subscribeByMultiSource(phone: String, sourceMsisdn: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            when(val response = subscriptionRepository.subscribeByMultiSource(phone,sourceMsisdn)){
-                is ApiResponse.Error -> {
-                    _multisourceResponse.postValue(
-                        DataResource.Error(response.error)
-                    )
-                }
-                is ApiResponse.Success -> {
-                    _multisourceResponse.postValue(
-                        DataResource.Success(response.data)
-                    )
-                }
-            }
+            _multisourceResponse.postResponse(subscriptionRepository.subscribeByMultiSource(phone, sourceMsisdn))
         }
     }
 
